The page-switching functions in the messenger navigation code each spell out the same rule: go back to the page if it is already open, otherwise clear the stack and open a new one. That rule exists in five copies. The lookup behind the main tab functions exists twice, and so does the choice of query separator in openGameLive. Any correction has to be repeated by hand, and a missed copy makes one page behave differently from the rest. Please state each rule once and have every entry point follow it. Signatures, navigation results and generated URLs must stay exactly as they are.

Five functions here decide how a page comes to the front: toggleCurrencyPage, openCoinPurchase, toggleWalletPage, toggleMiniProgramPage and toggleSettingsPage. Each calls findFragment with a class and, if it finds a page it can reuse, calls popToFragment with the same class. Otherwise it calls removeAllFragments and then presentFragment. The comment in toggleWalletPage even says that the same pattern applies to every toggle, so the rule is known to be common but is only written down as a remark.

The cost shows up when the rule has to change. Suppose clearing the stack needs an extra step before presentFragment. Someone then has to find five bodies, and nothing fails to compile if one is forgotten. Each body also names its fragment class three times: in the lookup, in the pop and in the constructor call. A new page made by copying one of them can easily look for one class and open another, and the compiler accepts that.

Two smaller repetitions are of the same kind. disableMainActivityTabs and enableMainActivityTabs both look up MainActivity_V2 and call switchToWeb3Mode, and they differ only in the Boolean. openGameLive twice works out whether to append "?" or "&", and the second of those lines also packs four Uri.encode calls into one long string template. I treat all three repetitions as one job, because in each case a navigation rule lacks a single home.

For the pages I want one private function, switchToPage, with the fragment type as a reified type parameter. The type argument then drives the lookup, the pop and the return type of the lambda that creates the page. A call such as switchToPage<ChargeActivity> cannot look for one class and present an unrelated one, which removes the copying mistake as well as the repetition. The function has to be inline for reified to work, and because it is private, no inlined body leaks into other files.

The currency page is the one case that is not a plain class check. It reuses an existing VirtualCurrencyActivity only when its initialUrl equals the value of getAppStoreUrl, and otherwise it rebuilds the stack. I could leave that function alone, but then the rule would still live in two places. A canReuse predicate that defaults to true covers it: the four simple pages never mention it, and the currency page passes its URL comparison. The predicate runs only after the null check, so the comparison is still evaluated only when a page was found.

Order matters in the branch that opens a new page. Today the currency function clears the stack first, then builds its Bundle, then constructs the fragment and presents it. If I passed a finished fragment to the shared function, construction would happen before removeAllFragments, and it would happen even when an existing page is reused. Passing a lambda avoids both problems, because createPage runs after the stack is cleared and only in that branch. The url, showNav and swipeBackEnabled arguments keep their values.

Take a stack that holds a ChargeActivity, and call toggleWalletPage. The present lines find it and call popToFragment, and nothing is constructed. With the shared function the lookup returns the same page, the default canReuse gives true, and popToFragment is called with the same class. With no ChargeActivity in the stack, both versions call removeAllFragments and then presentFragment with a new ChargeActivity. A VirtualCurrencyActivity opened on some other URL is found but rejected in both versions, so the stack is cleared and the app store page is opened.

One alternative is a table or enum of pages that maps a key to a class and a factory. It would centralise the list, but every public function already names its page, and a key would only add a second name for it. Another is to replace the separate toggles with one public function that takes a class. Other files probably call the existing functions by name, so they have to stay, and a public generic entry point would add surface that nothing here needs.

In openCoinPurchase only the supported branch takes part. The match on "usdt-trc20" stays exact and case-sensitive, and a null or unknown coin type still goes to the alert branch without touching the stack. I leave the alert where it is, since it occurs once and is not part of the shared rule.

For the tabs, a private setMainActivityTabsEnabled takes the Boolean and does the lookup with the safe call. When no MainActivity_V2 is in the stack, the two public functions keep doing nothing. The comment about that case belongs with the lookup, so it moves there, and disableMainActivityTabs keeps only the pointer to its counterpart. enableMainActivityTabs has no description at present, so I give it one that matches its sibling.

For openGameLive I want a helper that takes a URL and name-value pairs, picks the separator once, encodes each value and joins the pairs with "&". With a base value of "base", room id 42, token "a b", entryUid 7, appid 3 and url "x/y", the present lines produce "base?roomid=42&token=a%20b&entryUid=7&appletid=3&url=x%2Fy". The helper first yields "base?roomid=42". On the second call it sees the "?" and appends the other four pairs after "&", which gives the same string. If only appData is passed, the first separator is "?" in both versions.

Two details could alter that string if I were careless. The room id is not encoded today, whereas the helper encodes every value. A Long prints as digits with perhaps a leading minus sign, and Uri.encode leaves those characters alone, so the result is identical. The present template also turns a null field into the text "null". The helper accepts Any? and formats the value through a string template, so that output is kept too. Whether "null" is a sensible value to send is a separate question about the receiving page, and I do not want to settle it in a restructuring.

I considered Uri.Builder for the query. It would parse the base value and rebuild it, which might place parameters differently when the value contains a "#", and it changes more than this job allows. Plain concatenation is what the code does now, and keeping it makes it easy to see that the URLs are equal.

Tests should pin the navigation calls and their order for each page. With the page present, only popToFragment is expected. With it absent, removeAllFragments must come before presentFragment. The currency page needs a third case with a different initialUrl, and the coin page needs one unsupported type that leaves the stack untouched. For openGameLive, the useful cases are a room id alone, appData alone, both together, and a base value that already has a query, each compared with the full expected string. No new import is needed, because Uri and BaseFragment are already in use here.

@@ -18,25 +18,47 @@
 import org.welnovel.ui.wallet.WithdrawFragment
 
 /**
+ * 切换到指定页面 - 所有页面切换共用的规则
+ *
+ * Pops back to an existing page of type [T] if there is one that can be reused. Otherwise the
+ * stack is cleared and a new page is opened.
+ * @param parentLayout ActionBarLayout 实例
+ * @param canReuse 判断已有页面是否可以复用,默认总是复用
+ * @param createPage 创建新页面,仅在需要新建时调用
+ */
+private inline fun <reified T : BaseFragment> switchToPage(
+    parentLayout: ActionBarLayout,
+    canReuse: (T) -> Boolean = { true },
+    createPage: () -> T
+) {
+    val existingPage = parentLayout.findFragment(T::class.java)
+    if (existingPage != null && canReuse(existingPage)) {
+        parentLayout.popToFragment(T::class.java)
+    } else {
+        // The stack is cleared before the page is created and added, so the new page is not pushed
+        // on top of whatever was open.
+        parentLayout.removeAllFragments()
+        parentLayout.presentFragment(createPage())
+    }
+}
+
+/**
  * 切换货币页面 - 统一入口
  * @param parentLayout ActionBarLayout 实例
  */
 fun toggleCurrencyPage(parentLayout: ActionBarLayout) {
-    val existingCurrencyPage = parentLayout.findFragment(VirtualCurrencyActivity::class.java)
     // The existing page is reused only if it was opened on the app store URL; a page with any
     // other initial URL is discarded and the stack is rebuilt.
-    if (existingCurrencyPage != null && existingCurrencyPage.initialUrl == UrlConfig.getInstance().getAppStoreUrl()) {
-        parentLayout.popToFragment(VirtualCurrencyActivity::class.java)
-    } else {
-        // The stack is cleared before the page is added, so the new page is not pushed on top of
-        // whatever was open.
-        parentLayout.removeAllFragments()
+    switchToPage<VirtualCurrencyActivity>(
+        parentLayout,
+        canReuse = { page -> page.initialUrl == UrlConfig.getInstance().getAppStoreUrl() }
+    ) {
         val args = Bundle()
         args.putString("url", UrlConfig.getInstance().getAppStoreUrl())
         // The page is opened without a navigation bar and with swipe-back turned off.
         args.putBoolean("showNav", false)
         args.putBoolean("swipeBackEnabled", false)
-        parentLayout.presentFragment(VirtualCurrencyActivity(args))
+        VirtualCurrencyActivity(args)
     }
 }
 
@@ -58,13 +80,8 @@
     // This is an exact, case-sensitive match. Null or any other coin type shows the "not
     // supported" alert instead of navigating.
     if (coinType == "usdt-trc20") {
-        // 检查是否已有 BuyCoinFragment
-        if (parentLayout.findFragment(BuyCoinFragment::class.java) != null) {
-            parentLayout.popToFragment(BuyCoinFragment::class.java)
-        } else {
-            parentLayout.removeAllFragments()
-            parentLayout.presentFragment(BuyCoinFragment())
-        }
+        // 已有 BuyCoinFragment 时返回该页面,否则新建
+        switchToPage<BuyCoinFragment>(parentLayout) { BuyCoinFragment() }
     } else {
         // 显示不支持的币种提示
         val errorAlert = AlertDialog2(parentLayout.context, 0)
@@ -99,14 +116,7 @@
  * @param parentLayout ActionBarLayout 实例
  */
 fun toggleWalletPage(parentLayout: ActionBarLayout) {
-    // The same pattern applies to every toggle: pop back to an existing instance, otherwise clear
-    // the stack and open a new one.
-    if (parentLayout.findFragment(ChargeActivity::class.java) != null) {
-        parentLayout.popToFragment(ChargeActivity::class.java)
-    } else {
-        parentLayout.removeAllFragments()
-        parentLayout.presentFragment(ChargeActivity())
-    }
+    switchToPage<ChargeActivity>(parentLayout) { ChargeActivity() }
 }
 
 /**
@@ -122,10 +132,19 @@
  * 禁用主页面 Tab 显示
  */
 fun disableMainActivityTabs(parentLayout: ActionBarLayout) {
-    // This does nothing if no MainActivity_V2 is in the stack. It is the counterpart of
-    // enableMainActivityTabs, which passes true.
+    // This is the counterpart of enableMainActivityTabs, which passes true.
+    setMainActivityTabsEnabled(parentLayout, false)
+}
+
+/**
+ * 设置主页面 Tab 是否显示
+ * @param parentLayout ActionBarLayout 实例
+ * @param enabled 是否显示 Tab
+ */
+private fun setMainActivityTabsEnabled(parentLayout: ActionBarLayout, enabled: Boolean) {
+    // This does nothing if no MainActivity_V2 is in the stack.
     val mainActivity = parentLayout.findFragment(MainActivity_V2::class.java)
-    mainActivity?.switchToWeb3Mode(false)
+    mainActivity?.switchToWeb3Mode(enabled)
 }
 
 fun openSecondPage(fragment: BaseFragment) {
@@ -153,19 +172,37 @@
 fun openGameLive(parentLayout: ActionBarLayout, roomId: Long? = null, appData: BuyCoinManager.SmallAppData? = null) {
     var baseUrl = UrlConfig.getInstance().userDeviceId
     if (roomId != null) {
-        // Optional parts are appended with "?" when the base value has no query yet, otherwise
-        // with "&". For example, roomId 42 adds "?roomid=42" to a base value without a query.
-        baseUrl += (if (baseUrl.contains('?')) "&" else "?") + "roomid=${roomId}";
+        baseUrl = appendQueryParams(baseUrl, "roomid" to roomId)
     }
     if (appData != null) {
-        // Each appData field is URL-encoded before it is inserted into the string.
-        baseUrl += (if (baseUrl.contains('?')) "&" else "?") + "token=${Uri.encode("${appData.token}")}&entryUid=${Uri.encode("${appData.entryUid}")}&appletid=${Uri.encode("${appData.appid}")}&url=${Uri.encode("${appData.url}")}";
+        baseUrl = appendQueryParams(
+            baseUrl,
+            "token" to appData.token,
+            "entryUid" to appData.entryUid,
+            "appletid" to appData.appid,
+            "url" to appData.url
+        )
     }
     FileLog.o("openGameLive url = $baseUrl")
     BrowserUtils.openUrl(parentLayout.context, baseUrl)
 }
 
 /**
+ * 在 URL 后追加查询参数
+ * @param url 原始 URL,可以已带有查询参数
+ * @param params 参数名和参数值,按给定顺序追加
+ */
+private fun appendQueryParams(url: String, vararg params: Pair<String, Any?>): String {
+    // The parameters are appended with "?" when the URL has no query yet, otherwise with "&". For
+    // example, roomid 42 adds "?roomid=42" to a URL without a query.
+    val separator = if (url.contains('?')) "&" else "?"
+    // Each value is URL-encoded before it is inserted into the string. A null value is written as
+    // the text "null".
+    val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode("$value")}" }
+    return url + separator + query
+}
+
+/**
  * 打开游戏直播链接 - 从 Fragment 调用
  * @param fragment BaseFragment 实例
  * @param roomId 直播间ID
@@ -180,12 +217,7 @@
  * @param parentLayout ActionBarLayout 实例
  */
 fun toggleMiniProgramPage(parentLayout: ActionBarLayout) {
-    if (parentLayout.findFragment(MiniProgramFragment::class.java) != null) {
-        parentLayout.popToFragment(MiniProgramFragment::class.java)
-    } else {
-        parentLayout.removeAllFragments()
-        parentLayout.presentFragment(MiniProgramFragment())
-    }
+    switchToPage<MiniProgramFragment>(parentLayout) { MiniProgramFragment() }
 }
 
 /**
@@ -208,9 +240,11 @@
     openServiceUrl(parentLayout)
 }
 
+/**
+ * 启用主页面 Tab 显示
+ */
 fun enableMainActivityTabs(parentLayout: ActionBarLayout) {
-    val mainActivity = parentLayout.findFragment(MainActivity_V2::class.java)
-    mainActivity?.switchToWeb3Mode(true)
+    setMainActivityTabsEnabled(parentLayout, true)
 }
 
 /**
@@ -218,12 +252,7 @@
  * @param parentLayout ActionBarLayout 实例
  */
 fun toggleSettingsPage(parentLayout: ActionBarLayout) {
-    if (parentLayout.findFragment(WithdrawFragment::class.java) != null) {
-        parentLayout.popToFragment(WithdrawFragment::class.java)
-    } else {
-        parentLayout.removeAllFragments()
-        parentLayout.presentFragment(WithdrawFragment())
-    }
+    switchToPage<WithdrawFragment>(parentLayout) { WithdrawFragment() }
 }
 /**
  * 切换提现页面 - 从 Fragment 调用
